The payment-success page for gift cards only holds its summary in fields set by its constructor. When the system recreates the fragment, for example after a rotation or after the app is restored in the background, it uses the empty constructor. The page then shows no card rows, no deductions and a total of "¥0.00" for a purchase the user has just paid for.

The summary should survive recreation. That means the same card rows, fees, counts, check deduction, weixin deduction and paid total, so the confirmation never misreports what was charged.

Right now the four-argument constructor stores the card list, the check deduction, the payment tag and the weixin deduction in plain instance fields. The empty constructor stores nothing. Its own javadoc says so: with it the list is null and the amounts are zero, so the page shows no card rows and "¥0.00". The gap is that the empty constructor is not only a theoretical path.

The fragment is shown through `addFragment(new FragmentCardPaySuccess(mList, mGapValue, tagOf(payWay), mDeduction))`. Fragments added that way are probably managed by the support `FragmentManager`, because the file already calls `getSupportFragmentManager()`. When the activity is torn down and rebuilt, that manager re-instantiates every fragment by reflection through the no-argument constructor. The only state it carries over on its own is the arguments bundle and whatever the fragment saves itself. This class uses neither, so every recreated instance falls into the empty case.

Take a purchase of cards with fees "100"×2 and "50"×1, a gap of 20, tag "weixin" and a deduction of 5. Before any recreation, `initViews` adds 200 + 50 = 250 and shows "-¥20" and "-¥5". The total is 250 − 20 − 5, shown as "¥225.00". After a rotation, today's code sees `mList == null`, so it hides `ll_giftcard_array`. `mGapValue == 0` hides `ll_check_deduction`. `mTag` is null, so the weixin row is hidden too. The total becomes "¥0.00". A success screen that says the user paid nothing is misleading, and the user has no way to bring the numbers back.

The standard remedy is the fragment's arguments bundle. It is kept with the fragment across recreation without any extra lifecycle code. I could instead override `onSaveInstanceState` and read the state back in `onCreate`. That needs two overrides whose interaction with `BaseFragment` I would have to check, and it still leaves the empty constructor as the normal way in. Arguments set once in the constructor are simpler. The manager hands them back untouched to the new instance, and `setArguments` is safe to call there because the fragment is not yet attached.

The harder part is what to put into the bundle. The card list holds `GiftCard` objects. I do not know whether `GiftCard` is `Parcelable` or `Serializable`, and making it so would mean editing another class. But the page needs only two things per card: the fee text, read through `getFee()` and parsed with `Integer.parseInt`, and the count from `getNumber()`. So the constructor takes a snapshot of the card list as two parallel arrays, a `String[]` of fees and an `int[]` of counts. Those go straight into a `Bundle` with `putStringArray` and `putIntArray`, alongside the gap, the tag and the deduction. No new import is needed, since `Bundle` is already imported.

With the snapshot in place, `initViews` no longer needs the list. The loop runs over the fee array and reads each count at the same index. The sum stays fee × count, still parsed with `Integer.parseInt`. So a fee that is not a whole-number string fails exactly as it does now, and the comment about that stays true. The row texts stay "¥" plus the fee and "X" plus the count, and the type label stays hidden. The check that hides `ll_giftcard_array` becomes a test for an empty fee array. A null list passed to the constructor becomes empty arrays, so null and empty lists still both hide the rows, as today. I replace the list field with the two arrays, initialised to empty arrays so that the empty constructor never leaves them null.

Restoring has to happen before `initViews` runs. I do not know exactly where `BaseFragment` calls `initViews`. It is probably tied to `setContentView` or to view creation, so the safest point is the start of `onCreateView`, before `setContentView`. A private restore method reads the bundle there. If `getArguments()` is null, which can only happen with a plain empty-constructor instance that was never given arguments, the method returns and the fields keep their defaults. That case keeps today's "¥0.00" page. For an instance built through the four-argument constructor, restoring re-reads the values it just wrote, so nothing changes on first display.

Restoring also guards against fee and count arrays whose lengths differ, or against a missing array. In either case it falls back to empty arrays and does not index past the end. Mixing fees and counts would produce wrong rows and a wrong total, which is worse than showing none. The bundle is only ever written by this class, so this should not happen in practice. The guard costs a few lines and keeps the loop free of bounds checks. The gap and deduction are read with a default of 0, and the tag with `getString`, which gives null when it is absent. Those are the same values the fields hold after the empty constructor.

The deduction logic after the loop needs no change. It reads `mGapValue`, `mTag` and `mDeduction`, which are now restored before the views are drawn. The weixin branch still requires `TAG_WEIXIN_PAY.equals(mTag)` and a positive deduction, and a non-zero gap, negative included, still shows the check row. In the recreation example the page now shows the two rows "¥100 X2" and "¥50 X1", "-¥20", "-¥5" and "¥225.00", exactly as before recreation. If the tag were anything other than "weixin", the total would be "¥230.00", again matching the original page.

There is one difference a caller could notice. Today the rows are built from the live list when `initViews` runs. If the paying page changed its list after calling `addFragment`, the success page would show the changed list. With the snapshot, the page shows the cards as they were when it was constructed. For a receipt that is the right behaviour, because the charge has already happened. But it is a real change, and the task should say the summary reflects the purchase at the moment the page was created.

The bundle keys are private string constants next to the existing `LOG_TAG`. They are only read back by this class within the same app process lifetime and restore. Nothing on a server or in persisted storage depends on them, so their exact values are free to choose.

The comments have to follow the code. The file header says the constructor "passes in the card list", and the empty-constructor javadoc says it is just an empty page. Both become misleading once the empty constructor is the recreation path that restores from arguments. I rewrite the header to describe the snapshot in the arguments. I rewrite the javadoc to say the system uses the empty constructor on recreation and that only an instance without arguments stays empty.

The public surface stays the same. Both constructors keep their signatures. `addFragment(new FragmentCardPaySuccess(mList, mGapValue, tagOf(payWay), mDeduction))` compiles and shows the same summary, and the test that only checks the shown fragment's type is unaffected. The back key still goes to the root, and "buy again" still pops to `FragmentGiftCardPackage`. Those methods are untouched.

A test should construct the fragment with the example cards and amounts, then create a second instance through the empty constructor. It should give that instance the first one's `getArguments()`, run it through view creation, and assert that `tv_total_value` reads "¥225.00" and that the card array holds two rows. A second case should pass a non-weixin tag and expect "¥230.00". A third should check that an instance with no arguments still shows "¥0.00" with the rows hidden.

@@ -1,7 +1,9 @@
 /*
- * Shows a payment-success summary for gift cards that were just bought. The constructor passes in
- * the card list, a check deduction, the payment tag and a weixin deduction. initViews draws one
- * row per card and adds up fee × quantity. It then subtracts the deductions to get the paid total.
+ * Shows a payment-success summary for gift cards that were just bought. The constructor copies the
+ * fee and count of every card, the check deduction, the payment tag and the weixin deduction into
+ * the fragment arguments, so the summary survives when the system recreates the page through the
+ * empty constructor. initViews draws one row per card and adds up fee × quantity. It then
+ * subtracts the deductions to get the paid total.
  * "Buy again" pops the back stack until FragmentGiftCardPackage is on top, and the back key
  * returns to the root page.
  */
@@ -26,7 +28,12 @@
 
 public class FragmentCardPaySuccess extends BaseFragment{
 
-	private List<GiftCard> mList;
+	/**
+	 * Snapshot of the bought cards taken when the page is created, index by index: the fee text
+	 * and the count of each card. Both arrays always have the same length.
+	 */
+	private String[] mFees = new String[0];
+	private int[] mNumbers = new int[0];
 	private @SView(id = R.id.ll_giftcard_array)LinearLayout ll_giftcard_array;
 	private @SView(id = R.id.ll_weixin_deduction)View ll_weixin_deduction;
 	private @SView(id = R.id.ll_check_deduction)View ll_check_deduction;
@@ -44,24 +51,45 @@
 	
 	private static final String LOG_TAG = "FragmentCardPaySuccess";
 	
+	private static final String ARG_FEES = "arg_fees";
+	private static final String ARG_NUMBERS = "arg_numbers";
+	private static final String ARG_GAP_VALUE = "arg_gap_value";
+	private static final String ARG_TAG = "arg_tag";
+	private static final String ARG_DEDUCTION = "arg_deduction";
+	
 	private String mTag;
 	
 	/**
-	 * With this constructor the list is null and the amounts are zero, so the page shows no card
-	 * rows and a total of "¥0.00".
+	 * The system uses this constructor when it recreates the page; the summary is then read back
+	 * from the arguments in onCreateView. Without arguments the page shows no card rows and a
+	 * total of "¥0.00".
 	 */
 	public FragmentCardPaySuccess() {
 	}
 	
+	/**
+	 * Takes a snapshot of the cards as they are now, so later changes to the list do not alter the
+	 * summary, and stores everything in the arguments.
+	 */
 	public FragmentCardPaySuccess(List<GiftCard> list, int value, String tag, int deduction) {
-		mList = list;
+		int size = list == null ? 0 : list.size();
+		mFees = new String[size];
+		mNumbers = new int[size];
+		for (int i = 0; i < size; i++) {
+			GiftCard card = list.get(i);
+			mFees[i] = card.getFee();
+			mNumbers[i] = card.getNumber();
+		}
 		mGapValue = value;
 		mTag = tag;
 		mDeduction = deduction;
+		setArguments(buildArguments());
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Restored before the views are built, so a recreated page draws the same summary.
+		restoreFromArguments();
 		this.setContentView(R.layout.fragment_card_pay_success);
 		return this.getContentView();
 	}
@@ -122,16 +150,16 @@
 		
 		ll_giftcard_array.removeAllViews();
 		
-		if(mList==null || mList.isEmpty()){
+		if(mFees.length == 0){
 			ll_giftcard_array.setVisibility(View.GONE);
 		}
 		
 		int totalValue = 0;
-		for(int i = 0; mList != null && i < mList.size(); i++){
-			int number = mList.get(i).getNumber();
+		for(int i = 0; i < mFees.length; i++){
+			int number = mNumbers[i];
 			// Integer.parseInt requires each fee to be a whole-number string, e.g. cards of
 			// "100"×2 and "50"×1 sum to 250.
-			totalValue += Integer.parseInt(mList.get(i).getFee())*number;
+			totalValue += Integer.parseInt(mFees[i])*number;
 			
 			View vChoosedPart = LayoutInflater.from(mContainer).inflate(R.layout.layout_giftcard_choosed, null);
 			
@@ -142,8 +170,8 @@
 			// is hidden.
 			type.setVisibility(View.GONE);
 			
-			value.setText("¥"+mList.get(i).getFee());
-			number1.setText("X"+mList.get(i).getNumber());
+			value.setText("¥"+mFees[i]);
+			number1.setText("X"+mNumbers[i]);
 			
 			ll_giftcard_array.addView(vChoosedPart);
 		}
@@ -194,6 +222,44 @@
 		
 	}
 	
+	/**
+	 * Packs the summary into a bundle that the system keeps with the fragment, so that a page
+	 * recreated through the empty constructor shows the same rows and totals.
+	 */
+	private Bundle buildArguments() {
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_FEES, mFees);
+		args.putIntArray(ARG_NUMBERS, mNumbers);
+		args.putInt(ARG_GAP_VALUE, mGapValue);
+		args.putString(ARG_TAG, mTag);
+		args.putInt(ARG_DEDUCTION, mDeduction);
+		return args;
+	}
+	
+	/**
+	 * Reads the summary back from the arguments. Without arguments the fields keep their current
+	 * values. Card arrays that are missing or differ in length leave the page without card rows
+	 * instead of mixing fees and counts.
+	 */
+	private void restoreFromArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String[] fees = args.getStringArray(ARG_FEES);
+		int[] numbers = args.getIntArray(ARG_NUMBERS);
+		if (fees != null && numbers != null && fees.length == numbers.length) {
+			mFees = fees;
+			mNumbers = numbers;
+		} else {
+			mFees = new String[0];
+			mNumbers = new int[0];
+		}
+		mGapValue = args.getInt(ARG_GAP_VALUE, 0);
+		mTag = args.getString(ARG_TAG);
+		mDeduction = args.getInt(ARG_DEDUCTION, 0);
+	}
+	
 	private void backToFragment() {
 		KeyBoardUtils.hideKeyboard();
 
